The rule tests in the scene suite only touch the easy middle of each rule, so several plausible breakages would pass unnoticed. The cell mask is never tried at the 255/256 pixel seam between cells. The damage test never bounds a critical hit from above, and never checks that the whole random range actually turns up. Experience is only fed in two shapes, and the menu tests never check which row is selected after returning from a sub-screen. I want these rules pinned down at their edges, without loosening any existing check or changing what the shared game does between tests.

The class drives one shared game through the host harness and mixes two kinds of tests. Most follow the game's state from one method to the next. A few call pure rules directly: `computeCellMask`, the actor pool, `Actor.damage` and `PlayerData.addExperience`. The pure-rule tests are where most of the sharpening belongs, because they can be tightened without disturbing the positions and screens that later methods inherit.

Start with the cell mask. Test g gives four rects for scene 0, which is 480 by 640 with 256-pixel cells. The results fix the encoding fairly well. {300, 0, 400, 200} gives 2, which is column 1 of row 0. {0, 600, 10, 700} gives 0x10, which is column 0 of row 2. The whole-map rect {0, 0, 479, 639} gives 63. So a cell's bit is row * 2 + column, and a rect is read as left, top, right, bottom, with the far edges inclusive. Nothing in g sits on a cell seam, though. Two bugs would both survive g as it stands: reading pixel 256 as still in the first cell, or treating the right edge as exclusive. Each of those shifts actor wake-up by a whole cell.

I will pin the seam from both sides. {255, 0, 255, 0} must be 1, {256, 0, 256, 0} must be 2, and {255, 0, 256, 0} must be 3. The same goes vertically between rows 0 and 1, which gives 5, and between rows 1 and 2, which gives 0x14. The single point at the far corner, {479, 639, 479, 639}, is 0x20. Whole columns come out as 0x15 and 0x2A, and a single full-width row at y 300 is 0x0C. Clamping on one side alone is covered by {-100, -100, 0, 0}, giving 1, and by {470, 630, 2000, 2000}, giving 0x20. All of these fit in a short literal.

I put these into a new method named ga_ rather than into g. Under NAME_ASCENDING, "ga_" sorts after "g_" and before "h_". g keeps its four original cases untouched, and the new method needs no game state.

Next, the damage rule. i_damageRule samples 50 times and checks three things. A plain hit of 20 against 5 lies in 15..19. A critical hit, with a third argument of 100, is even and at least 30. Damage of 3 against 50 is at least 1. Two weaknesses remain. First, a critical hit has no upper bound: the "doubles" claim only ever checks that the value is even and at least 30, so a rule returning 60 would pass. Second, a rule that always returns 15, or always 19, satisfies every assertion.

For the first weakness, I bound the critical hit to 30..38, which is exactly twice 15..19. For the second, I record which plain values and which critical values turn up, and at the end I require all five of each. I keep the four existing assertions verbatim and only add to them. With 50 draws, the chance of missing one of five equally likely values is about 5 × 0.8^50, roughly 7e-5, which is too high for a check that must never flake. So I raise the sample count to 400, which makes a miss about 5 × 0.8^400, effectively zero. I also correct the "sampled 50 times" comment to match.

I leave the floor case as it is. The comment promises a floor of 1, but I cannot tell from these lines whether 3 against 50 is exactly 1 or can vary above it. I can also not tell whether a critical hit applies before or after the floor.

Now experience. j already traces the rule. A threshold of 60 in attrs[11] turns 59 plus 1 into level 2 with 0 left, HP 140/140, and attrs[38] and attrs[39] at 1. A further 310 climbs to level 4 with 10 left and a threshold of 240, that is 60 × level. j never checks three things: that small gains accumulate across calls, that a gain of 0 is harmless, or what happens one point short of a multi-level jump.

The new ja_ method covers those cases, following only the threshold rule j's comment states. Adding 0 leaves level 1, 0 exp and a 60 threshold. Adding 30 twice reaches level 2 with 0 left, threshold 120, HP 140/140, and 38/39 at 1, exactly like j's one-step gain. A fresh player given 60 + 120 + 180 lands on level 4 with 0 left and threshold 240. Given one point less, 359, it stops at level 3 with 179 exp and threshold 180. Traced through the rule, 359 − 60 = 299 reaches level 2, and 299 − 120 = 179 reaches level 3. 179 is below 180, so it stays there.

Both j and ja need the same level 1 fixture: attrs[19] = 1, attrs[11] = 60 and attrs[1] = 120. I move that setup into a small private helper beside x() and y(). Four copies of the same three assignments would invite drift, and j's comment already describes the threshold of 60, so it stays true.

The menu tests are the one game-state area I sharpen, and only with assertions, never with extra key presses. Extra presses would move the shared game out of the state the next test expects. In e, the first SELECT after opening the menu returns to play ("继续游戏"), so the menu opens on row 0. Later, help is reached with one DOWN, and two more DOWN presses after coming back reach the return-to-title question. That sequence only works if coming back from help keeps menuIndex at 1. Reaching the question then means menuIndex is 3, and "返回" from it returns to the menu on row 3. I assert 0 after the first open, 1 after help, 3 before confirming, and 3 after 返回. I also extend e's comment to say the row is kept.

In f, the comment already says the first tap on a row selects it and a second tap confirms it. I add assertions that the first tap leaves screenId at 7. I also check that the following tap on row 0 moves menuIndex to 0 while still on screen 7, so only the third tap returns to play.

As examples of old versus new behaviour: a damage rule that always returns 15 for a plain hit and 30 for a critical one passes i today, but fails the "turns up" check for 16 under the new lines. A mask that treated pixel 256 as column 0 would give 1 instead of 2 for {256, 0, 256, 0}. g misses this today because none of its rects has an edge at pixel 256.

Finally, I update the class header's summary of the pure-rule tests to mention cell edges, whole ranges and gains spread over several calls. Nothing a caller relies on changes: no test is renamed, and the shared game goes through exactly the same inputs as before.

@@ -4,7 +4,8 @@
  * run in name order and share one game, so each starts where the last left it: the walk in b ends
  * back near the elder, the wolf killed in d must stay dead, and k ends on the title screen.
  * Positions are read in pixels by shifting the fixed-point coordinates right by 8. A few tests
- * call pure rules directly instead: the cell mask, the actor pool, damage and experience.
+ * call pure rules directly instead: the cell mask down to its cell edges, the actor pool, damage
+ * over its whole random range and experience spread over several gains.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
 
 	private static int y() {
 		return GameCanvas.player.posY >> 8;
+	}
+
+	/** A fresh level 1 player with 120 maximum HP and a first threshold of 60. */
+	private static PlayerData levelOne() {
+		PlayerData p = new PlayerData();
+		p.attrs[19] = 1;
+		p.attrs[11] = 60;
+		p.attrs[1] = 120;
+		return p;
 	}
 
 	@Test
@@ -100,10 +110,12 @@
 
 	@Test
 	public void e_inGameMenu() {
-		// Play is screen 4 and the menu is 7; row 1 opens help (9), whose back key returns to the
-		// menu, and two more DOWN presses reach the return-to-title question (29).
+		// Play is screen 4 and the menu is 7, opened on row 0; row 1 opens help (9), whose back key
+		// returns to the menu on the same row, and two more DOWN presses reach row 3, the
+		// return-to-title question (29), whose 返回 also keeps the row.
 		Host.press(Host.SOFT_LEFT);
 		assertEquals(7, GameCanvas.screenId);
+		assertEquals("the menu opens on its first row", 0, GameCanvas.menuIndex);
 		Host.press(Host.SELECT);
 		assertEquals("继续游戏", 4, GameCanvas.screenId);
 		Host.press(Host.SOFT_LEFT);
@@ -112,11 +124,14 @@
 		assertEquals("游戏帮助", 9, GameCanvas.screenId);
 		Host.press(Host.SOFT_RIGHT);
 		assertEquals(7, GameCanvas.screenId);
+		assertEquals("help returns to the row it was opened from", 1, GameCanvas.menuIndex);
 		Host.press(Host.DOWN, 2);
+		assertEquals(3, GameCanvas.menuIndex);
 		Host.press(Host.SELECT);
 		assertEquals("是否返回主菜单", 29, GameCanvas.screenId);
 		Host.press(Host.SOFT_RIGHT);
 		assertEquals("返回 comes back", 7, GameCanvas.screenId);
+		assertEquals("on the same row", 3, GameCanvas.menuIndex);
 		Host.press(Host.SOFT_RIGHT);
 		assertEquals(4, GameCanvas.screenId);
 	}
@@ -138,7 +153,10 @@
 		// this tap hits row 1 and the next two hit row 0.
 		Host.tap(120, 107 + Metrics.lineHeight + 5 + 2);
 		assertEquals("the first tap on a row selects it", 1, GameCanvas.menuIndex);
+		assertEquals("without confirming it", 7, GameCanvas.screenId);
 		Host.tap(120, 107 + 2);
+		assertEquals(0, GameCanvas.menuIndex);
+		assertEquals(7, GameCanvas.screenId);
 		Host.tap(120, 107 + 2);
 		assertEquals("a second tap confirms", 4, GameCanvas.screenId);
 	}
@@ -150,6 +168,28 @@
 		assertEquals(63L, GameCanvas.computeCellMask(new short[] { 0, 0, 479, 639 }));
 		assertEquals("edges are clamped to the map", 3L, GameCanvas.computeCellMask(new short[] { -50, -50, 900, 100 }));
 		assertEquals(0x10L, GameCanvas.computeCellMask(new short[] { 0, 600, 10, 700 }));
+	}
+
+	@Test
+	public void ga_cellMaskSplitsExactlyAtCellEdges() {
+		// Rects are {left, top, right, bottom} in map pixels with the far edges inclusive, as the
+		// whole-map rect {0, 0, 479, 639} in g shows. A cell's bit is row * 2 + column, so pixel
+		// 255 still belongs to the first column or row and pixel 256 starts the next one.
+		assertEquals(1L, GameCanvas.computeCellMask(new short[] { 0, 0, 0, 0 }));
+		assertEquals(1L, GameCanvas.computeCellMask(new short[] { 255, 255, 255, 255 }));
+		assertEquals(2L, GameCanvas.computeCellMask(new short[] { 256, 0, 256, 0 }));
+		assertEquals(3L, GameCanvas.computeCellMask(new short[] { 255, 0, 256, 0 }));
+		assertEquals(8L, GameCanvas.computeCellMask(new short[] { 256, 256, 256, 256 }));
+		assertEquals(5L, GameCanvas.computeCellMask(new short[] { 0, 255, 0, 256 }));
+		assertEquals(0x14L, GameCanvas.computeCellMask(new short[] { 0, 511, 0, 512 }));
+		assertEquals("the last pixel of the map", 0x20L, GameCanvas.computeCellMask(new short[] { 479, 639, 479, 639 }));
+		// whole columns and a whole row
+		assertEquals(0x15L, GameCanvas.computeCellMask(new short[] { 0, 0, 10, 639 }));
+		assertEquals(0x2AL, GameCanvas.computeCellMask(new short[] { 300, 0, 300, 639 }));
+		assertEquals(0x0CL, GameCanvas.computeCellMask(new short[] { 0, 300, 479, 300 }));
+		// clamping on the near sides alone and on the far sides alone
+		assertEquals(1L, GameCanvas.computeCellMask(new short[] { -100, -100, 0, 0 }));
+		assertEquals(0x20L, GameCanvas.computeCellMask(new short[] { 470, 630, 2000, 2000 }));
 	}
 
 	@Test
@@ -176,24 +216,33 @@
 
 	@Test
 	public void i_damageRule() {
-		// The asserted ranges imply a varying result, so each rule is sampled 50 times: 20 against
-		// 5 gives 15..19, a third argument of 100 gives an even value of at least 30, and the
-		// floor is 1 even when defence exceeds attack.
-		for (int i = 0; i < 50; i++) {
+		// The asserted ranges imply a varying result, so each rule is sampled 400 times: 20 against
+		// 5 gives 15..19, a third argument of 100 gives an even value from 30 to 38, twice the
+		// plain range, and the floor is 1 even when defence exceeds attack. Every value of both
+		// ranges must turn up, so a rule stuck at one end of its range fails; missing one of five
+		// values in 400 draws is far too unlikely to make this flaky.
+		boolean[] seen = new boolean[5];
+		boolean[] seenCritical = new boolean[5];
+		for (int i = 0; i < 400; i++) {
 			int hit = Actor.damage(20, 5, 0);
 			assertTrue(hit >= 15 && hit <= 19);
+			seen[hit - 15] = true;
 			assertEquals("a critical hit doubles", 0, Actor.damage(20, 5, 100) % 2);
 			assertTrue(Actor.damage(20, 5, 100) >= 30);
+			int critical = Actor.damage(20, 5, 100);
+			assertTrue("a critical hit is at most twice 19", critical >= 30 && critical <= 38 && critical % 2 == 0);
+			seenCritical[(critical - 30) / 2] = true;
 			assertTrue("at least 1", Actor.damage(3, 50, 0) >= 1);
 		}
+		for (int v = 0; v < 5; v++) {
+			assertTrue("a plain hit of " + (15 + v) + " turns up", seen[v]);
+			assertTrue("a critical hit of " + (30 + 2 * v) + " turns up", seenCritical[v]);
+		}
 	}
 
 	@Test
 	public void j_experienceRaisesTheLevel() {
-		PlayerData p = new PlayerData();
-		p.attrs[19] = 1;
-		p.attrs[11] = 60;
-		p.attrs[1] = 120;
+		PlayerData p = levelOne();
 		// Traced: with a threshold of 60 in attrs[11], 59 keeps level 1 and one more reaches level
 		// 2 with 0 left; the next thresholds are 120 and 180, so 310 climbs two levels with 10
 		// left and a threshold of 240, which is 60 times the level.
@@ -213,6 +262,42 @@
 	}
 
 	@Test
+	public void ja_experienceCarriesAcrossGainsAndThresholds() {
+		// The same start as j. A gain of 0 changes nothing, and gains add up across calls, so two
+		// halves of the first threshold reach level 2 exactly as one whole gain does in j. Nothing
+		// is lost or gained at a threshold: 60 + 120 + 180 lands on level 4 with 0 left, and one
+		// point less stops on level 3 with 179 toward a threshold of 180.
+		PlayerData p = levelOne();
+		p.addExperience(0);
+		assertEquals(1, p.attrs[19]);
+		assertEquals(0, p.attrs[35]);
+		assertEquals(60, p.attrs[11]);
+		p.addExperience(30);
+		assertEquals(1, p.attrs[19]);
+		assertEquals(30, p.attrs[35]);
+		p.addExperience(30);
+		assertEquals("two halves make a level", 2, p.attrs[19]);
+		assertEquals(0, p.attrs[35]);
+		assertEquals(120, p.attrs[11]);
+		assertEquals(140, p.attrs[1]);
+		assertEquals(140, p.attrs[0]);
+		assertEquals(1, p.attrs[38]);
+		assertEquals(1, p.attrs[39]);
+
+		PlayerData whole = levelOne();
+		whole.addExperience(60 + 120 + 180);
+		assertEquals("exactly three thresholds", 4, whole.attrs[19]);
+		assertEquals(0, whole.attrs[35]);
+		assertEquals(240, whole.attrs[11]);
+
+		PlayerData short1 = levelOne();
+		short1.addExperience(60 + 120 + 180 - 1);
+		assertEquals("one point short of the third threshold", 3, short1.attrs[19]);
+		assertEquals(179, short1.attrs[35]);
+		assertEquals(180, short1.attrs[11]);
+	}
+
+	@Test
 	public void k_deathThenTitle() {
 		// With one point of attrs[0] left, standing below actor 3 lets it land a killing blow;
 		// death shows screen 23, and SELECT there returns to the title (2) unpaused.
